Importing a large bill file does the same reflective work over and over. Every non-empty amount cell looks up the declared type of its target property on the bill class again, although that answer cannot differ between rows of one import. The cost grows with rows times amount columns, in both the GBK file import and the old-system voucher import. Please make that lookup a per-column cost instead of a per-cell one. Imported values, skipped cells, printed errors and exceptions must stay as they are, and existing callers of the public methods must keep working unchanged.

Both readers fill the bill for each data row with the same inner loop: walk `dtofields`, skip null entries, and call `setProperty` with the bill, the cell text and the matching `ReflectDetailDTO`. That loop runs once per cell of the whole input, so whatever `setProperty` does for a cell is multiplied by rows times columns. It is the hottest code in an import, and the place where repeated work matters.

Inside `setProperty`, the `Currency` and `BigDecimal` branch calls `ClassUtils.getField(dto.getClass(), detail.getDto_name())` and uses the result only for `f.getType()`. The comment there says the lookup includes superclasses, so it probably walks up the class hierarchy by reflection until it finds the name. For a property declared on a base bill class that means several failed probes before the hit, and all of it happens again for the same column on the next row.

The answer cannot change within one import. Every bill comes from `billClass.newInstance()`, so `dto.getClass()` is the same class for each row, and the property name belongs to the column, not to the row. The type is a fact about a pair of bill class and column, and the header line is where the columns become known. The present code keeps nothing per column except the DTO, so it has nowhere to remember that fact.

I therefore introduce a small private class, `ColumnTarget`, which ties a cell position to its `ReflectDetailDTO` and remembers the declared type once it has been found. The readers build a list of these when they handle the header line, through `getColumnTargets`, and each data row then goes through `fillBill`. The list is a local variable of one reader call, so nothing is shared between imports or threads and nothing outlives the file being read.

A static map keyed by class and property name would also avoid the repeated lookup, and it would serve callers of the public `setProperty` too. I prefer not to have it: it needs thread safety, it holds on to classes for the life of the process, and it still costs a key and a hash lookup for each cell. The import already has a natural scope for this knowledge, so a field on a per-import object is simpler and cheaper.

The next question is when to resolve the type. Doing it eagerly at the header looks tidy, but it changes failure behaviour. Today a column whose property has no usable field fails inside the per-cell try, the stack trace is printed, and the row is kept. An eager lookup at the header would fail outside that try and turn a skipped cell into an aborted import, unless I caught and stored the failure. It would also report a problem for a column whose cells are all empty, where today nothing happens.

So `getFieldType` resolves lazily, on the first amount cell that is not empty. If `ClassUtils.getField` throws, or returns null so that `f.getType()` throws, `fieldType` stays null and the next cell tries again. A broken column thus prints one trace for each non-empty cell, exactly as now. It gains no speed, but a misconfigured column is not the case worth optimising, and keeping its visible behaviour matters more.

Take an input to `loadFileByRef` whose summary line is `300.00|2`, with one amount column of type `Currency` and two rows holding `100.00` and `200.00`. Under the present lines the first row calls `ClassUtils.getField` and converts `100.00`, and the second row calls it again with identical arguments and converts `200.00`. Under the new lines the first row resolves the type and the second reuses it. `DataConvert.convert` receives the same text and the same class both times, so the property values are the same.

Scaled up, ten thousand rows with three filled amount columns mean thirty thousand lookups today and three afterwards. If the first row's amount is empty instead, `setCell` returns before it reaches the type, and the second row performs the single lookup. The empty cell still leaves its property untouched, because the emptiness test stays ahead of the type lookup and the property write.

The two loops are the same apart from a comment, so putting the new handling into both would mean maintaining it twice. `fillBill` takes over for both, with the try around each single cell so that one bad value does not stop the rest of the row. The loops also test every entry for null on every row. `getColumnTargets` makes that test once and leaves such entries out, and because each target carries its own `cellIndex`, dropping an entry cannot shift the cells that follow it.

The public `setProperty(Object, String, ReflectDetailDTO)` has to keep its signature and its behaviour, since code elsewhere may use it for single values. It now wraps the detail in a fresh `ColumnTarget` and hands over to the private `setCell`. The constructor only stores what it is given, so an empty value together with a null detail still returns quietly, as it does today. A one-off call does one lookup for an amount, the same as before, plus one tiny allocation.

I leave the other per-cell costs alone. The field type comparisons are short string checks that are negligible next to a reflective search. The property writes go through `PlatformUtils`, or for dates first through `PropertyUtils`, and replacing them with directly cached setters could change how values are coerced, which would be a functional risk taken for an unmeasured gain. The format value is still read from the detail for each cell, since that is presumably a plain getter.

The rest of each reader keeps its order: the bill is created, the cell count is compared with the header, the cells are written, and then the id is assigned. A row of the wrong width therefore still fails before any of its cells is set. The voucher import service calls both readers and casts their results to lists of `PayVoucher`, and the return types do not move. The comment at the top of the file says cells are written with `setProperty`, which would no longer be accurate, so it has to describe the per-column targets instead.

A test should import several rows with amount columns through each reader and compare every amount, with the first row's amount left empty in one case so that late resolution is exercised. Another case should map an amount column to a property that does not exist and check that the rows are still returned with the other properties set. A third should call the public `setProperty` for the same property name on two different classes with different declared types, which pins down that no type leaks from one call to another.

@@ -1,7 +1,8 @@
 /*
  * Turns delimited bill import text into Billable objects by reflection, plus small helpers around
  * bills. Both readers map the header row's column names to ReflectDetailDTO entries through
- * getDTOFields, build one bill per data row from billClass, write each cell with setProperty and
+ * getDTOFields, wrap them once per import as ColumnTargets that remember what was looked up for
+ * the column, build one bill per data row from billClass, write its cells with fillBill and
  * give the bill an IdGen id. loadFileByRef reads a GBK file that opens with a summary line of
  * total amount and row count, and checks it against the loaded amounts. readOldSysVoucher reads a
  * stream that starts with the header and checks no totals.
@@ -77,7 +78,7 @@
 			   int count = 0;
 			   int flag = 0;//用来判断处理第一行时的数据
 			   List<String> fieldsList = null;
-			   List<ReflectDetailDTO> dtofields = null;
+			   List<ColumnTarget> columns = null;
 			   while((tempStr = reader.readLine()) != null){ //循环读取加入数据生成对象，并加入到相应的容器中，这里迭代生成多个对象
 				    if(flag==0){//得到第一行的信息统计总额和总笔数，在后面要进行比较
 				    	String[] firstLines = tempStr.split("\\|");
@@ -88,7 +89,7 @@
 				    }
 				    if(flag==1){//得到字段名称行
 				    	fieldsList = TransUtil.getSpilitWords(tempStr);
-				    	dtofields =  getDTOFields(fieldsList,details);
+				    	columns = getColumnTargets(fieldsList,details);
 				    	flag++;
 				    	continue;
 				    }
@@ -99,19 +100,7 @@
 				    if(fieldsList.size()!= contentList.size()){
 				    	throw new RuntimeException("内容行数据与标题行个数不匹配！");
 				    }
-					for(int i=0;i<dtofields.size();i++){
-						if(dtofields.get(i)== null){
-							continue;
-						}else{
-							// A cell that cannot be set is printed and skipped, leaving that
-							// property at its default while the row is still kept.
-							try{
-								setProperty(billable, contentList.get(i), dtofields.get(i));
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-						}
-					}
+				    fillBill(billable, contentList, columns);
 				billable.setId(IdGen.genNumId());
 				billList.add(billable);
 			    }
@@ -166,11 +155,11 @@
 			   String tempStr = null;
 			   int flag = 0;//用来判断处理第一行时的数据
 			   List<String> fieldsList = null;
-			   List<ReflectDetailDTO> dtofields = null;
+			   List<ColumnTarget> columns = null;
 			   while(!StringUtil.isEmpty((tempStr = reader.readLine()))){ //循环读取加入数据生成对象，并加入到相应的容器中，这里迭代生成多个对象
 				    if(flag ==0){//得到字段名称行
 				    	fieldsList = TransUtil.getSpilitWords(tempStr,regex);
-				    	dtofields =  getDTOFields(fieldsList,details);
+				    	columns = getColumnTargets(fieldsList,details);
 				    	flag++;
 				    	continue;
 				    }
@@ -179,17 +168,7 @@
 				    if(fieldsList.size()!= contentList.size()){
 				    	throw new RuntimeException("内容行数据与标题行个数不匹配！");
 				    }
-					for(int i=0;i<dtofields.size();i++){
-						if(dtofields.get(i)== null){
-							continue;
-						}else{
-							try{
-								setProperty(billable, contentList.get(i), dtofields.get(i));
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-						}
-					}
+				    fillBill(billable, contentList, columns);
 				billable.setId(IdGen.genNumId());
 				billList.add(billable);
 			}
@@ -261,6 +240,77 @@
 	 */
 	public static void setProperty(Object dto, String value,
 			ReflectDetailDTO detail) {
+		setCell(dto, value, new ColumnTarget(0, detail));
+	}
+	
+	/**
+	 * One column of an import: the position of its cell in a row, its ReflectDetailDTO and the
+	 * declared type of the property it fills. An instance serves beans of a single class only,
+	 * which holds within one import because every bill is created from the same billClass.
+	 */
+	private static class ColumnTarget {
+		
+		private final int cellIndex;
+		private final ReflectDetailDTO detail;
+		private Class<?> fieldType;
+		
+		ColumnTarget(int cellIndex, ReflectDetailDTO detail) {
+			this.cellIndex = cellIndex;
+			this.detail = detail;
+		}
+		
+		/**
+		 * Looks the type up on first use, including superclasses, and remembers it. A failed
+		 * lookup is not remembered, so every cell of a broken column fails on its own.
+		 */
+		Class<?> getFieldType(Class<?> beanClass) {
+			if (fieldType == null) {
+				Field f = ClassUtils.getField(beanClass, detail.getDto_name());
+				fieldType = f.getType();
+			}
+			return fieldType;
+		}
+	}
+	
+	/**
+	 * Prepares the header's columns once for all data rows. Entries without a DTO are left out;
+	 * the others keep the position of their cell.
+	 */
+	private static List<ColumnTarget> getColumnTargets(List<String> fieldList,
+			List<ReflectDetailDTO> details) {
+		List<ReflectDetailDTO> dtofields = getDTOFields(fieldList, details);
+		List<ColumnTarget> columns = new ArrayList<ColumnTarget>(dtofields.size());
+		for (int i = 0; i < dtofields.size(); i++) {
+			ReflectDetailDTO detail = dtofields.get(i);
+			if (detail != null) {
+				columns.add(new ColumnTarget(i, detail));
+			}
+		}
+		return columns;
+	}
+	
+	/**
+	 * Writes the cells of one data row into the bill.
+	 */
+	private static void fillBill(Billable billable, List<String> contentList,
+			List<ColumnTarget> columns) {
+		for (ColumnTarget column : columns) {
+			// A cell that cannot be set is printed and skipped, leaving that property at its
+			// default while the row is still kept.
+			try {
+				setCell(billable, contentList.get(column.cellIndex), column);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Converts one cell as its column's field_type asks and writes it to the bean.
+	 */
+	private static void setCell(Object dto, String value, ColumnTarget column) {
+		ReflectDetailDTO detail = column.detail;
+		
 		// An empty cell leaves the property untouched.
 		if (StringUtils.isEmpty(value))
 			return;
@@ -293,16 +343,14 @@
 					return;
 					
 				} else if (detailType.equals("Currency")|| detailType.equals("BigDecimal")) {
-					// The target field's declared type, found via ClassUtils.getField including
-					// superclasses, decides what DataConvert produces; format_value is passed only
-					// when present.
-					Field f = ClassUtils
-							.getField(dto.getClass(), detail.getDto_name());
+					// The target field's declared type, looked up once per column, decides what
+					// DataConvert produces; format_value is passed only when present.
+					Class<?> fieldType = column.getFieldType(dto.getClass());
 					
 					if (detail.getFormat_value() == null)
-						obj = DataConvert.convert(value, f.getType());
+						obj = DataConvert.convert(value, fieldType);
 					else
-						obj = DataConvert.convert(value, f.getType(), detail
+						obj = DataConvert.convert(value, fieldType, detail
 								.getFormat_value());
 				}
 
